ConfirmDialog only takes its message and button labels from the constructor, and they are copied to the views once, when the dialog is first created. The two short constructors give no way to supply text at all, so such a dialog shows the word "null" as its message and blank buttons. The shared dialog from getInstacne is worse: a later call with the same context gets the old dialog with the first caller's text and callback. Callers should be able to set or change the message and both labels at any time, and a reused shared dialog should show what its latest caller asked for.

Today the three strings `text_content`, `text_confirm` and `text_cancel` are used in exactly two places: the five-argument constructor stores them, and onCreate pushes them into `textView_content`, `mConfirm` and `mCancel`. Nothing else touches them. The two constructors that take only a context (and maybe a theme) plus a callback leave all three null. onCreate then calls `textView_content.setText(""+text_content)`, and the empty-string concatenation turns a null message into the literal text "null". Both buttons get `setText(null)` and come out blank. A caller using those constructors has no way to fix that.

getInstacne has the same gap. When the cached `instance` exists and its `mContext` is the same object as the one passed in, the method returns it unchanged. Its javadoc says so openly: later calls ignore their strings and callback. If two places in one activity ask for a confirmation with different wording, the second one shows the first one's message and reports to the first one's Callback. That is probably never what the second caller means.

The fix is to make the text a settable property of the dialog rather than something fixed at construction. I want one public setter for each string: setMessage, setConfirmText and setCancelText. Each stores the value in the existing field and then refreshes the views. I am not calling the first one setContent, because next to Dialog's setContentView that name would read as a layout call. The setters return `this`, so a caller can build the dialog with a short constructor and chain the texts before showing it. The views only exist after onCreate has run. So the refresh goes into a private helper, applyTexts, which does nothing while `textView_content` is still null. onCreate calls the same helper in place of its three inline setText lines, so the null-to-string rule for the message lives in one spot. The comment explaining the concatenation moves along with it. Checking only `textView_content` is enough, because onCreate assigns all three views together just before calling the helper.

For getInstacne I considered always building a new dialog. That would throw away the one thing the cache exists to do, and it could leave an old dialog on screen that nobody holds anymore. Instead, when the cached instance is reused, the method assigns the new callback to `instance.mback` and passes the three strings through the new setters. A dialog that has already been shown updates its views at once. One that was built but never shown simply keeps the new values for onCreate. The javadoc on getInstacne has to change, since it currently promises that the strings and callback are ignored. The comment on the context-plus-callback constructor should also point to the setters instead of only saying the strings stay null.

Take an example. Call getInstacne(activity, "A", "OK", "No", cb1), show the dialog, then call getInstacne(activity, "B", "Yes", "Back", cb2). Today the second call returns a dialog that still reads "A" / "OK" / "No", and pressing confirm calls cb1.exitListen(). With the change it reads "B" / "Yes" / "Back", and confirm calls cb2.exitListen(). Second example: new ConfirmDialog(ctx, cb).setMessage("Quit?") shown now displays "Quit?" with blank buttons. Before, there was no way to do this, and the message was "null".

Existing behaviour stays where nobody asks for a change. The five-argument constructor still stores its strings, and onCreate still applies them in the same order with the same null handling. The key listener and both click listeners are unchanged. Both known callers use that constructor directly, so what they show and how they react stays the same. A null passed to a setter behaves exactly like a null passed to the constructor: "null" for the message, a blank button label. Like everything else on a Dialog, the setters are meant to be called on the UI thread. I add no guard for that, matching the rest of the class.

A test should pin down a few things. Setting the texts before show makes onCreate display them. Setting them after show updates the visible TextView and Buttons immediately. A second getInstacne call with the same Context object returns the same instance, now carrying the new strings, and routes clicks to the new Callback. A call with a different Context still builds a fresh dialog with its own values.

@@ -32,7 +32,8 @@
 	 */
 	private static ConfirmDialog instance;
 	/**
-	 * Leaves the message and both labels null; onCreate still applies them to the views.
+	 * Leaves the message and both labels null until setMessage, setConfirmText and
+	 * setCancelText fill them; onCreate applies whatever they hold at that point.
 	 */
 	public ConfirmDialog(Context context, Callback bk) {
 		super(context, R.style.ExitDialog);
@@ -62,11 +63,7 @@
 		mConfirm = (Button) findViewById(R.id.dialog_confirm);
 		mCancel = (Button) findViewById(R.id.dialog_cancel);
 		textView_content = (TextView) findViewById(R.id.dialog_switch_content);
-		// The empty-string concatenation makes the message a String even when text_content is
-		// null.
-		textView_content.setText(""+text_content);
-		mConfirm.setText(text_confirm);
-		mCancel.setText(text_cancel);
+		applyTexts();
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -106,16 +103,64 @@
 	}
 	/**
 	 * Only the first call for a context builds the dialog; later calls with the same context
-	 * return that instance and ignore their strings and callback.
+	 * reuse that instance but apply their strings and callback to it, so it never shows the
+	 * text or notifies the callback of an earlier caller.
 	 */
 	public static ConfirmDialog getInstacne(Context context,String content,String confirm,String cancel, Callback bk){
 		// Contexts are compared by reference, so only the same object reuses the cached dialog.
 		if(instance == null || instance.mContext != context){
 			instance = new ConfirmDialog(context, content, confirm, cancel, bk);
+		} else {
+			instance.mback = bk;
+			instance.setMessage(content);
+			instance.setConfirmText(confirm);
+			instance.setCancelText(cancel);
 		}
 		return instance;
 	}
 	
+	/**
+	 * Replaces the message; if the dialog has already been created the view updates at once.
+	 */
+	public ConfirmDialog setMessage(String content) {
+		text_content = content;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button label; applied at once if the dialog already exists.
+	 */
+	public ConfirmDialog setConfirmText(String confirm) {
+		text_confirm = confirm;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button label; applied at once if the dialog already exists.
+	 */
+	public ConfirmDialog setCancelText(String cancel) {
+		text_cancel = cancel;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Copies the stored strings to the views. Before onCreate the views do not exist yet, so
+	 * the strings are only kept for onCreate to apply.
+	 */
+	private void applyTexts() {
+		if (textView_content == null) {
+			return;
+		}
+		// The empty-string concatenation makes the message a String even when text_content is
+		// null.
+		textView_content.setText(""+text_content);
+		mConfirm.setText(text_confirm);
+		mCancel.setText(text_cancel);
+	}
+
 	public interface Callback {
 		public void exitListen();
 		public void cannelListen();
